Picking a payment option can leave the dialog with no option chosen. A tap on a row that lands while the list is still being redrawn from an earlier tap can arrive with an invalid position. That position is stored as the selection, so no row shows as chosen, and tapping the commit button then crashes instead of reporting a name. The chosen option should always stay one of the three real options.

Today a row tap stores whatever position the adapter's click listener passes straight into `select` and then calls `adapter.notifyDataSetChanged()`. `select` is used in two places. The `convert` callback compares it with each row's position to draw the chosen marker. The commit listener indexes `types[select]` to produce the name it hands to `onCommitClick`. Nothing checks that the stored value is a real row.

The click position probably comes from the view holder's adapter position, which is how this adapter family usually reports clicks. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder until the next layout pass. So a quick second tap right after the first can arrive with -1. Here is a concrete case. The user taps row 1 and quickly taps again before the list has finished rebinding. Under the present lines `select` becomes -1, `convert` draws the unchosen marker on all three rows, and the commit tap evaluates `types[-1]`, which throws `ArrayIndexOutOfBoundsException` in the click handler. Under the new lines the -1 is ignored, `select` stays 1, the marker stays on row 1, and commit reports `types[1]`.

I am moving the selection change into one private method that does two things. First, it rejects any position outside 0 to `types.length - 1`. That range also matches `imgs`, since the arrays are kept parallel. Second, instead of a full `notifyDataSetChanged()`, it calls `notifyItemChanged` only for the previously chosen row and the newly chosen one. That cuts the window in which positions are invalid, because a change notification for specific rows does not invalidate every holder's position the way a full data-set change does. It also redraws only what actually changes. Tapping the row that is already chosen becomes a no-op, with no redraw at all.

I considered guarding only the commit listener, for example by falling back to the first option when `select` is out of range. That would hide the crash but leave the list showing no choice and then silently pay with an option the user never picked. Fixing the value at the moment it is written keeps `select` valid everywhere it is read. `convert` and the commit listener then stay unchanged. The class description's phrase about tapping a row updating `select` and redrawing the list no longer holds for a tap on the already chosen row, which changes nothing and redraws nothing. The inline comment about the full redraw clearing the old marker becomes false and moves, reworded, onto the new method.

Callers are unaffected. They only construct the dialog with a price and register an `OnClickListener`, and they still receive an option name from `onCommitClick`. The default choice is still row 0 before any tap. A test should pin down three things. A click reported with -1, or with 3, leaves `select` and the commit name unchanged. A click on row 2 after row 0 makes commit report `types[2]`. A click on the already chosen row keeps it chosen.

@@ -105,16 +105,33 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                // Single choice: this one int replaces the previous pick, and the full redraw
-                // clears the old row's marker.
-                select = position;
-                adapter.notifyDataSetChanged();
+                changeSelect(position);
             }
         });
         pay_select_rv.setLayoutManager(new LinearLayoutManager(mContext));
         pay_select_rv.addItemDecoration(ListDivider.get(R.color.gray2));
         pay_select_rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Single choice: this one int replaces the previous pick. A position outside the option
+     * list, such as RecyclerView.NO_POSITION reported for a tap that lands while the list is
+     * being rebound, is ignored so select always indexes both types and imgs.
+     */
+    private void changeSelect(int position) {
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+        if (position == select) {
+            return;
+        }
+        int old = select;
+        select = position;
+        // Only the old and the new row change, so only they are redrawn: this clears the old
+        // row's marker and keeps the other rows' positions valid for the next tap.
+        adapter.notifyItemChanged(old);
+        adapter.notifyItemChanged(position);
     }
 
     private OnClickListener onClickListener;
